A notice's binary form carries only the ID, author, subject and time, so the body is lost whenever a notice goes through encode and decode. Anything that keeps notices in that form has to fetch the content again before the notice can be shown in full. I want an opt-in way to include the content in the encoding and read it back. The current default form must stay byte-for-byte the same.

Today `encode` writes four modified UTF-8 strings (NoticeID, Author, Subject, time) into a `DataOutputStream` and returns the bytes, or null if anything throws. `decode` reads the same four strings back in the same order. The header comment says outright that content is not part of the encoding. The notice view prints `getContent()` right under subject, author and time. A notice rebuilt from its encoded bytes therefore shows an empty body, or a stale one, unless the content is fetched and set again. That is the gap: the class has a serial form, but it cannot carry the one field that makes a notice worth opening.

The obvious fix is to append `content` to `encode` and read it in `decode`. That would change the existing byte layout. Bytes already saved, or bytes some other party expects in the four-field shape, could then fail to decode, or carry an extra string they never asked for. So I keep `encode()` and `decode(byte[])` exactly as they are and make them delegate to new `encode(boolean withContent)` and `decode(byte[] ins, boolean withContent)` overloads, passing false. When the flag is true, the content string is written after time and read after time. The four-field prefix is identical in both forms. I prefer an explicit flag on both sides to guessing from leftover bytes in `decode`. A caller could hand over a buffer with unrelated trailing data, and sniffing would then silently turn that data into content.

Take a notice with ID "7", author "a", subject "s", time "t" and content "hi". `encode()` yields four strings of a 2-byte length plus 1 byte each, so 12 bytes, and that stays so. `encode(true)` adds 2 + 2 bytes for "hi", giving 16. Passing those 16 bytes to `decode(bytes, false)` sets the four fields and leaves content untouched, because the trailing string is simply not read. Passing the 12-byte form to `decode(bytes, true)` sets the four fields. The content read then hits end of stream, the exception is swallowed as before, and content keeps its old value. This matches the existing comment about partial reads keeping new values for fields already read.

There are edge cases in the content itself. `writeUTF` rejects strings whose modified UTF-8 form exceeds 65535 bytes, and it throws on null. In both cases `encode(true)` returns null, just as a null ID does today. Content starts as the empty string, so a fresh notice encodes fine. The header comment has to change, because "content is not part of the encoding" is now true only of the default form. The new methods also need short comments stating the flag must match on both sides.

A test should pin down several things. `encode()` and `encode(false)` produce identical bytes. A round trip through `encode(true)` and `decode(..., true)` restores all five fields, including non-ASCII content. Default decoding of the content-bearing form leaves content alone, and content-decoding of the short form leaves the previous content in place.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one notice (ID, author, subject, time, content) with a binary form. encode
  * writes the ID, author, subject and time as modified UTF-8 strings in that order, and decode
- * reads them back in the same order. Content is not part of the encoding, so decode leaves it as
- * it was.
+ * reads them back in the same order. Content is not part of the default encoding, so decode leaves
+ * it as it was. encode(true) and decode(ins, true) use a longer form that also carries the
+ * content as a fifth string after the time; the first four strings are the same in both forms.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -69,16 +70,29 @@
     }
     public byte[] encode()
     {
+        return encode(false);
+    }
+    /**
+     * With withContent false this gives exactly the bytes of encode(). With it true the content
+     * is written after the time; read such bytes back with decode(ins, true).
+     */
+    public byte[] encode(boolean withContent)
+    {
         byte[] outs = null;
         try
         {
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bout);
-            // writeUTF on a null field throws, and the catch turns that into a null return.
+            // writeUTF on a null field, or on content too long for modified UTF-8, throws, and
+            // the catch turns that into a null return.
             dos.writeUTF(NoticeID);
             dos.writeUTF(Author);
             dos.writeUTF(Subject);
             dos.writeUTF(time);
+            if (withContent)
+            {
+                dos.writeUTF(content);
+            }
             // DataOutputStream writes straight through to bout, so taking the bytes before closing
             // loses nothing.
             outs = bout.toByteArray();
@@ -90,6 +104,14 @@
     }
     public void decode(byte[] ins)
     {
+        decode(ins, false);
+    }
+    /**
+     * With withContent true the content is read as a fifth string after the time, matching
+     * encode(true). With it false content is left as it was, as in decode(ins).
+     */
+    public void decode(byte[] ins, boolean withContent)
+    {
         try
         {
             ByteArrayInputStream bin = new ByteArrayInputStream(ins);
@@ -100,6 +122,10 @@
             Author = dis.readUTF();
             Subject = dis.readUTF();
             time = dis.readUTF();
+            if (withContent)
+            {
+                content = dis.readUTF();
+            }
             dis.close();
             bin.close();
         }
